Bars in a chart should stay visible and keep their own color however thin they get. Today the minimum thickness only helps bars that are taller than they are wide on screen, so thin horizontal bars get none, and neither does a narrow vertical bar with a very small value. Very thin bars also come out in the darker outline shade instead of the style color, which makes a dense chart look wrong. Thin bars should get the minimum thickness whichever way they run, and show the style color. Broad bars, and bars drawn by other painters through paintBar, must look as they do now.

When paint gets a BarPoint it maps the bar to a screen rectangle and hands it to paintBar with the style color and a minimum of 1. The comment there says the minimum keeps every vertical bar visible, and the code does no more than that, and not quite even that. paintBar only sees a rectangle, so it judges the direction by shape: it widens when the width is below the minimum and the height is greater than the width.

That test fails in two ways. A horizontal bar is normally much wider than it is high, so the condition never holds for it, and a height of a fraction of a pixel is left alone. A vertical bar with a tiny value can be as narrow as its neighbours and still be lower than it is wide, so it misses the widening that its taller neighbours get. In both cases the rectangle alone does not say which side is the breadth of the bar.

The second problem is color. After filling, paintBar always draws the outline in c.darker(). With a one pixel stroke, each long side of the outline takes half a pixel from the inside of the bar. A bar 1 pixel broad has nothing left between its two sides, so the style color is covered and the viewer sees only the darker shade. A chart with many narrow bars then appears in a color that nobody chose.

Take two bars in screen terms. A horizontal one is 120 pixels wide and 0.4 high. At present 120 is not below 1, so it stays 0.4 high; the fill may miss every pixel row, and what shows is the darker outline. A vertical one is 0.4 wide and 0.3 high, centered at 50.2. Its width is below 1, but 0.3 is not greater than 0.4, so it also stays as it is. With the new code the first becomes 1 pixel high around its old center line and the second becomes 1 pixel wide starting at 49.7. Both are filled and edged in the style color.

The direction has to come from the data, and the bar point already holds enough to tell it. Its own x and y are the end of the bar, so along the bar the end sits on an edge, and across the bar it sits between the edges. The histogram view builds a vertical bar with its end at the center of the bin and the count, and a horizontal one with the two swapped; the stacked source does the same with the position and the top. So isVertical can compare the end with the edges, and no constructor argument is needed. That matters because existing callers must compile and behave as before.

A bar of zero breadth needs a separate answer, because its center is then also an edge and both comparisons are true. There the only real extent gives the direction: equal x edges mean vertical, and equal y edges with different x edges mean horizontal. If nothing settles it, the answer is vertical, which is the direction the present widening is meant for. A bar of zero length causes no trouble: its end is on an edge along the bar and still between the edges across it, so it keeps its direction.

I considered simply making the shape test symmetric, so that whichever screen side is shorter gets widened. That would be smaller, but it would be wrong for low vertical bars. A bar 10 pixels broad with a value near zero would be thickened along its length, so a count of almost nothing would look larger than it is. The minimum should apply across the bar and never along it, and only the direction makes that possible.

For the color, I considered skipping the outline on thin bars altogether. The trouble is that drawing the outline is also what makes a very short or empty bar leave a mark at all, since filling a rectangle of zero height paints nothing. So I still draw the outline, but in the fill color. The painted area for a given rectangle stays the same, and only the shade changes. For a bar that is also widened, the area grows by the widening alone.

The limit for the darker outline is a breadth of 2 pixels. From there on, a one pixel stroke leaves at least one whole pixel of fill between the two long sides, so the style color remains visible. Below it less than a pixel is left, and the two shades mix or the darker one wins. I measure the breadth after widening, and the comparison is inclusive, so a bar exactly 2 pixels broad keeps its darker edge. The stroke itself is whatever the graphics carries; it is probably one pixel, and a heavier one would want a higher limit.

I leave one case alone on purpose. A broad bar with a very small value is nearly flat, and its outline still covers its fill in the darker shade. That is a matter of length and not of breadth, and the flat dark line marks the baseline today. Changing it would alter ordinary broad bars, which are meant to stay as they are.

paintBar itself has to keep its behavior. The Pareto painter calls it with its own color and its own minimum width, and hands over only a rectangle. So paintBar keeps its four parameters, still judges by shape and still outlines in the darker shade. It now shares widen and drawBar with paint, so that the centering arithmetic and the painting each exist once. For a rectangle 0.4 wide and 20 high with a minimum of 3, it still gives 3 wide on the same center, and a rectangle that is not taller than it is wide is still returned untouched. A null fill still becomes gray, now inside drawBar, so both ways in get it.

Some comments stop being true and need to follow. The class comment promises an outline, and the opening comment of the file describes the darker shade as if it always applied and credits paintBar with all the widening. Both should say what now decides the look of a bar. The two pixel limits become named constants, because a bare 1 and 2 inside paint would not explain which concerns visibility and which concerns color.

Tests should pin down the direction first: vertical and horizontal bars with ordinary values, each with a value of zero, and each with zero breadth and a real length. Then, painting into an image or a recording graphics, a thin horizontal bar and a low narrow vertical bar should each end up 1 pixel broad and contain only the style color, while a bar 12 by 80 keeps its fill and its darker edge. The boundary deserves a check on both sides, just under 2 pixels and exactly 2. Last, paintBar called directly with a thin tall rectangle and with a thin flat one should give the same rectangles and the same two colors as it does now.

@@ -2,7 +2,10 @@
  * Paints bars that are carried as BarPoint data points. A BarPoint holds the bar's rectangle in
  * data coordinates, keeps its own property map in front of an optional source point, and maps
  * itself to pixels. The painter fills that rectangle with the style color and outlines it in a
- * darker shade. paintBar also widens bars that are too thin.
+ * darker shade. A bar also knows which way it runs, so the painter thickens a bar that is too thin
+ * across its own direction, and it leaves the darker shade off where that would hide the style
+ * color. paintBar serves painters that hold only a rectangle: it judges the direction by the shape
+ * and always uses the darker outline.
  */
 package com.talriro.chart.views.painters;
 
@@ -17,7 +20,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Paints a bar point as a filled rectangle with an outline.
+ * Paints a bar point as a filled rectangle. The outline is darker than the fill if the bar is broad
+ * enough to show its fill inside.
  */
 public class BarPainter implements IPointPainter {
 
@@ -88,6 +92,25 @@
 		}
 
 		/**
+		 * Tells the direction of the bar from its data. The size on the screen does not matter, as a
+		 * bar with a small value can be wider than it is long.
+		 *
+		 * @return <code>true</code> if the bar runs along the y axis, <code>false</code> if it runs
+		 *         along the x axis
+		 */
+		boolean isVertical() {
+			// The end of the bar sits on an edge along the bar and between the edges across it.
+			boolean endsOnX = x.doubleValue() == x0 || x.doubleValue() == x1;
+			boolean endsOnY = y.doubleValue() == y0 || y.doubleValue() == y1;
+			if (endsOnX != endsOnY) {
+				return endsOnY;
+			}
+			// A bar of zero breadth ends on both kinds of edge. Its only real extent is then its
+			// direction, and a bar that has no such extent counts as vertical.
+			return x0 == x1 || y0 != y1;
+		}
+
+		/**
 		 * @param m the mapping of the view
 		 * @return the bar in pixels
 		 */
@@ -102,6 +125,14 @@
 		}
 	}
 
+	/** The smallest breadth of a bar point in pixels. It keeps every bar visible. */
+	private static final int MIN_BREADTH = 1;
+	/**
+	 * The breadth in pixels from which a bar point gets a darker outline. Below it, an outline of one
+	 * pixel leaves less than a whole pixel of the fill between the long sides.
+	 */
+	private static final int MIN_OUTLINED_BREADTH = 2;
+
 	private final BarStyle style;
 
 	/**
@@ -114,8 +145,11 @@
 	/** {@inheritDoc} */
 	public void paint(Graphics2D g, IDataPoint dp, Mapper m) {
 		if (dp instanceof BarPoint) {
-			// A minimum width of 1 pixel keeps every vertical bar visible.
-			paintBar(g, ((BarPoint) dp).toScreen(m), style.getColor(), 1);
+			BarPoint point = (BarPoint) dp;
+			boolean vertical = point.isVertical();
+			Rectangle2D bar = widen(point.toScreen(m), vertical, MIN_BREADTH);
+			double breadth = vertical ? bar.getWidth() : bar.getHeight();
+			drawBar(g, bar, style.getColor(), breadth >= MIN_OUTLINED_BREADTH);
 		}
 	}
 
@@ -128,18 +162,39 @@
 	 * @param minWidth the smallest width of a vertical bar in pixels
 	 */
 	static void paintBar(Graphics2D g, Rectangle2D r, Color fill, int minWidth) {
-		Rectangle2D bar = r;
-		// Only bars taller than they are wide get widened, and the new bar is centered on the old
-		// one. For example, a bar 0.4 pixels wide and 20 high with a minimum of 3 becomes 3 wide
-		// on the same center.
-		if (r.getWidth() < minWidth && r.getHeight() > r.getWidth()) {
-			bar = new Rectangle2D.Double(r.getCenterX() - minWidth / 2.0, r.getY(), minWidth, r.getHeight());
-		}
+		// Only the shape is known here, so only bars taller than they are wide get widened.
+		Rectangle2D bar = r.getHeight() > r.getWidth() ? widen(r, true, minWidth) : r;
+		drawBar(g, bar, fill, true);
+	}
+
+	/**
+	 * Widens a bar that is too thin across its direction. The new bar is centered on the old one, and
+	 * its length stays. For example, a vertical bar 0.4 pixels wide and 20 high with a minimum of 3
+	 * becomes 3 wide on the same center.
+	 *
+	 * @param r the bar in pixels
+	 * @param vertical whether the bar runs up and down
+	 * @param minBreadth the smallest breadth in pixels
+	 * @return the widened bar, or the given one if it is broad enough
+	 */
+	private static Rectangle2D widen(Rectangle2D r, boolean vertical, int minBreadth) {
+		if (vertical && r.getWidth() < minBreadth) {
+			return new Rectangle2D.Double(r.getCenterX() - minBreadth / 2.0, r.getY(), minBreadth, r.getHeight());
+		}
+		if (!vertical && r.getHeight() < minBreadth) {
+			return new Rectangle2D.Double(r.getX(), r.getCenterY() - minBreadth / 2.0, r.getWidth(), minBreadth);
+		}
+		return r;
+	}
+
+	/** Fills a bar and draws its outline, either in a darker shade or in the fill color itself. */
+	private static void drawBar(Graphics2D g, Rectangle2D bar, Color fill, boolean darkOutline) {
 		// A null fill becomes gray, so the darker outline always has a color to derive from.
 		Color c = fill != null ? fill : Color.gray;
 		g.setColor(c);
 		g.fill(bar);
-		g.setColor(c.darker());
+		// The outline is drawn in any case, because a bar without length has nothing to fill.
+		g.setColor(darkOutline ? c.darker() : c);
 		g.draw(bar);
 	}
 }
